When a user signs out, their own state has nowhere to go. Ending the session leaves favourites, chosen interests and everything known about their pass behind for whoever uses the app next. There is also no way to put the "has a pass" answer back to unanswered, because passing null stores false. Signing out should clear the session, favourites, interests and pass state in one step. Device registration, language, currency, city, feature switches and start-up counters should stay. Each of those user areas should also be clearable on its own, and a null pass answer should mean "not asked".

The class wraps one SharedPreferences instance. Every setter opens its own editor, puts its value or values and calls apply. That works well for single settings. It gives the app no way to retire a user, though. The only session control is setSessionActive(active, token). It writes the flag and the token together, but nothing else is touched. A sign-out built on it leaves the comma-joined favourites string, the selected category set, the interests-completed flag, the pass category, pass state, has-pass answer and digital-pass preference all in place.

The pass answer has a second, smaller problem. setHasPass(Boolean) stores Boolean.TRUE.equals(hasPass), so null turns into a stored false. Its own comment says so. getHasPass uses contains to report null for "never stored", and the splash screen routes a user into onboarding when getHasPass() is null and the pass state equals DEFAULT_PASS_STATE. Once any answer has been written, no setter call can make getHasPass return null again. That means a user who signs out could never be asked the pass question again through this class.

Take a concrete state: favourites "a,b", has_pass true, pass_state "digital", session_active true, token "t1". Today a sign-out can at best call setSessionActive(false, null). After that, isSessionActive is false and the token is probably gone, because the platform treats a null string put as a removal. getFavouriteIds still returns [a, b] and getHasPass still returns true. getPassState still returns "digital", so the splash check never sends the next user through onboarding.

What I want is a sign-out method that clears user-owned keys and keeps device-owned ones. The device identifier has to stay, or isDeviceRegistrationNeeded would become true and the app would register again. Language, saved currency and the selected city are device settings rather than account data. The feature switches, the sync flag, the intro flag and the open counter describe the install. Clearing the intro flag would show the intro again, and clearing the counter would distort what analytics report as app opens.

I group the keys at the top of the class, next to the key constants, as small String arrays: one for favourites, one for interests (categories plus the completed flag), one for the pass (category, state, has-pass, digital preference) and one for the session (flag and token). Naming the groups once means the per-area clear methods and the full sign-out cannot drift apart. A key added to a group later is cleared everywhere that group is used. A comment beside the groups lists the keys that deliberately belong to none, so that the omission reads as a decision.

I also considered writing each clear method by hand with explicit remove calls. That would repeat each key in two places, once in the area method and once in the sign-out, and the two lists would inevitably diverge. Another option was preferences.edit().clear() followed by re-putting the device values. That is fragile: every future device-level key would have to be remembered in the re-put list, and a forgotten one would silently vanish on sign-out.

A private static helper, removeKeys, takes an editor and a varargs list of keys, calls remove on each and returns the editor. Returning the editor lets the single-area methods read as one line, removeKeys(preferences.edit(), GROUP).apply(). Taking the editor as an argument lets clearUserData feed all four groups into one editor and apply once. That matters because with one apply the in-memory values change together, so a reader never sees, for example, a cleared session alongside a surviving pass state.

Removing keys, rather than writing empty values, is the right choice because every getter already has a sensible default for a missing key. With the favourites key gone, getString returns "", and getFavouriteIds returns a fresh empty list through its existing empty check. getSelectedCategoryIds copies an empty default set. isInterestsCompleted, isDigitalPassPreferred and isSessionActive fall back to false. getPassState falls back to DEFAULT_PASS_STATE, getPassCategory and getSessionToken to null, and getHasPass to null through its contains check. No getter needs to change, and the stored format of every key stays exactly as it is.

For setHasPass, null now removes KEY_HAS_PASS and returns early, and a real Boolean is stored as it is. After setHasPass(null), getHasPass returns null rather than false, and that is the difference a caller can notice. Nothing in the program appears to pass null today; the known uses only read getHasPass. The change still has to be named in the task because it reverses a documented behaviour. The comment on setHasPass becomes false under the new code, so I rewrite it, and I extend the getHasPass doc to say the value is null again after it is cleared.

The session group is exposed separately as clearSession. Code that only needs to end the session, for example after the server rejects a token, can do so without wiping favourites. In the same way clearFavourites, clearInterests and clearPass each clear one area. clearInterests removes both the category set and the completed flag. A completed flag with no categories would skip the interests step and leave the user with nothing selected. clearPass removes all four pass keys for the same reason: a pass state without the has-pass answer would send the splash logic down a mixed path.

With the example state above, clearUserData gives these results. getFavouriteIds returns []. getHasPass returns null. getPassState returns "no_pass", so the splash condition holds again and onboarding asks about the pass. isSessionActive is false and getUserToken is null. getDeviceIdentifier, getLanguageCode, getSavedCurrency, getSelectedCity, isNewDiscoverEnabled, isIntroSeen and getAppOpens return whatever they returned before. A second example: with has_pass stored as false, setHasPass(null) today leaves getHasPass at false; with the new lines it returns null.

Among the edge cases, clearing an area that was never written is harmless, since remove on an absent key is a no-op and the resulting apply changes nothing. Calling clearUserData twice is equally safe. addFavourite after clearFavourites starts from the empty list and writes "x" for a first id x, exactly as on a fresh install. The removal marks in removeKeys take effect only on apply, so the helper's return value has to be applied. The only caller that skips the immediate apply is clearUserData, which applies once at the end.

The existing getters and setters, their names, the aliases such as getDeviceId, getLanguage and getUserToken, and every default stay as they are. All current uses keep compiling and returning what they return today. The header comment gains a sentence about signing out, since it describes the class's responsibilities and that is now one of them.

A test should pin down the following. After clearUserData, every user-owned getter is back at its default, and every device-owned getter keeps its earlier value. Each single-area clear leaves the other areas untouched. setHasPass(null) after setHasPass(false) makes getHasPass return null. setHasPass(true) and setHasPass(false) still round-trip. Once clearPass has run, the splash condition combining a null getHasPass with the default pass state evaluates to true.

@@ -4,7 +4,8 @@
  * feature switches and start-up counters. Each setter writes through its own editor with apply, so
  * the next read sees the change at once while the disk write happens in the background. Several
  * getters exist under two names and only delegate to each other. Each key has a default that
- * applies until something has been stored.
+ * applies until something has been stored. Signing out clears the user's own state (session,
+ * favourites, interests and pass) in one edit and keeps device-wide settings and counters.
  */
 package app.device;
 
@@ -45,6 +46,18 @@
     private static final String KEY_INTRO_SEEN = "intro_seen";
     private static final String KEY_APP_OPENS = "app_opens";
 
+    /*
+     * Keys grouped by the user state they hold. Each group is always cleared as a whole. Device
+     * registration, language, currency, the selected city, feature switches, the sync flag, the
+     * intro flag and the open counter belong to the install rather than the user and are in no
+     * group on purpose.
+     */
+    private static final String[] FAVOURITE_KEYS = {KEY_FAVOURITES};
+    private static final String[] INTEREST_KEYS = {KEY_SELECTED_CATEGORIES, KEY_INTERESTS_COMPLETED};
+    private static final String[] PASS_KEYS = {
+            KEY_PASS_CATEGORY, KEY_PASS_STATE, KEY_HAS_PASS, KEY_DIGITAL_PASS_PREFERRED};
+    private static final String[] SESSION_KEYS = {KEY_SESSION_ACTIVE, KEY_SESSION_TOKEN};
+
     public static final String DEFAULT_LANGUAGE_CODE = "en-us";
     public static final String DEFAULT_PASS_STATE = "no_pass";
 
@@ -138,6 +151,11 @@
         preferences.edit().putString(KEY_FAVOURITES, TextUtils.join(",", ids)).apply();
     }
 
+    /** Empties the favourites list; getFavouriteIds returns an empty list afterwards. */
+    public void clearFavourites() {
+        removeKeys(preferences.edit(), FAVOURITE_KEYS).apply();
+    }
+
     // Interests
 
     public Set<String> getSelectedCategoryIds() {
@@ -160,6 +178,14 @@
         return preferences.getBoolean(KEY_INTERESTS_COMPLETED, false);
     }
 
+    /**
+     * Forgets the chosen categories and marks the interests step as not completed, so the step is
+     * offered again. Both go together so that a completed flag never outlives its categories.
+     */
+    public void clearInterests() {
+        removeKeys(preferences.edit(), INTEREST_KEYS).apply();
+    }
+
     // Location and passes
 
     public String getSelectedCity() {
@@ -180,11 +206,15 @@
     }
 
     public void setHasPass(Boolean hasPass) {
-        // Null is stored as false, so after setHasPass(null) getHasPass returns false, not null.
-        preferences.edit().putBoolean(KEY_HAS_PASS, Boolean.TRUE.equals(hasPass)).apply();
-    }
-
-    /** Null until onboarding has asked whether the user has a pass. */
+        // Null removes the stored answer, so getHasPass returns null again and onboarding asks anew.
+        if (hasPass == null) {
+            preferences.edit().remove(KEY_HAS_PASS).apply();
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HAS_PASS, hasPass).apply();
+    }
+
+    /** Null until onboarding has asked whether the user has a pass, and again once it is cleared. */
     public Boolean getHasPass() {
         // contains tells a value that was never stored (null) apart from a stored false.
         return preferences.contains(KEY_HAS_PASS) ? preferences.getBoolean(KEY_HAS_PASS, false) : null;
@@ -198,6 +228,15 @@
         return preferences.getBoolean(KEY_DIGITAL_PASS_PREFERRED, false);
     }
 
+    /**
+     * Forgets everything known about the user's pass. Afterwards getPassState returns
+     * DEFAULT_PASS_STATE, getHasPass and getPassCategory return null and isDigitalPassPreferred
+     * returns false.
+     */
+    public void clearPass() {
+        removeKeys(preferences.edit(), PASS_KEYS).apply();
+    }
+
     // Session
 
     public boolean isSessionActive() {
@@ -215,6 +254,35 @@
     public void setSessionActive(boolean active, String token) {
         // Both values go into one edit, so the flag and the token are applied together.
         preferences.edit().putBoolean(KEY_SESSION_ACTIVE, active).putString(KEY_SESSION_TOKEN, token).apply();
+    }
+
+    /** Ends the session and drops its token in one edit; isSessionActive then returns false. */
+    public void clearSession() {
+        removeKeys(preferences.edit(), SESSION_KEYS).apply();
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user: the session, favourites, interests and
+     * pass. All keys go through one editor and one apply, so the in-memory values change together.
+     * Device registration, language, currency, the selected city, feature switches, the sync flag,
+     * the intro flag and the open counter are kept, so the app neither registers again nor shows
+     * the intro again.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, FAVOURITE_KEYS);
+        removeKeys(editor, INTEREST_KEYS);
+        removeKeys(editor, PASS_KEYS);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        // remove only marks each key in the editor; nothing changes until the caller applies it.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // Features
